When paging through the task list goes wrong, the overview screen leaves nothing in the device log. A first-page failure shows an error view and drops the message. A load-more that brings no tasks, or more rows than the reported total, just lets the user keep pulling. Both cases should leave a warning with enough paging state to diagnose them, without changing what the user sees.

Two paging outcomes are hard to investigate today. In the failure branch, the comment describes the behaviour: a first-page failure replaces the content with the fail or no-network view, and only later pages show a toast with the message. So data.msg is lost exactly when the screen has nothing else to show. In the load-more branch, the only end test is mTaskItemAdapter.itemCount == total. Every other count goes to finishLoadMore(), whether paging is healthy or stuck.

Two situations in that else branch deserve a warning. If the page is empty, mCurrentPage is not incremented, so the cursor still points at the page that has just returned nothing. If the row count is already past total, adding more rows can never make the two equal, so the footer never reaches its end state by that route. I log only under emptyTask || rowCount > total, because an ordinary intermediate page also reaches this branch and would otherwise fill the log with noise. Relaxing the comparison to >= would hide the second case instead of exposing it, and it would change the footer, so I leave the test alone.

Take a total of 25 with 20 rows shown and mCurrentPage at 3. If page 3 comes back empty, the present code compares 20 with 25, calls finishLoadMore() and leaves no trace. The new code makes the same call and then logs page=3, received=0, rows=20, total=25. If ten more rows arrive instead, the count is 30 and the warning says received=10, rows=30, total=25. A page that takes the count from 10 to 20 logs nothing, and one that reaches 25 exactly still takes the finishLoadMoreWithNoMoreData() path. The warning runs before the increment, so it reports the cursor value under which the result was handled.

For failures, I log before the first-page check so that every page is covered, including those that already show a toast. Connectivity belongs in that line because it decides between showFail and showNoNet. I read it once into hasNetwork and use that value for both the log and the view, since two separate reads could disagree if the network changes in between. The cost is that connectivity is now also read for later-page failures, where it only feeds the log. A first-page failure without a network still shows the no-network view, but its message now reaches the log with page=1 and network=false.

One limit remains: the logged page is the cursor at the moment the result arrives, not a number carried by the result. If a refresh resets the cursor while an older request is pending, the two could probably differ. A test should pin down that the empty page and the overshoot each produce one warning, that a normal intermediate page produces none, and that the footer calls and the chosen error view stay as they are. The platform Log class is enough for this, with one tag for both messages.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -157,6 +158,17 @@
                                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                                 } else {
                                     mRefreshLayout.finishLoadMore()
+                                    // An empty page leaves the cursor where it is, and a count past
+                                    // the total can never equal it. Either way the user can keep
+                                    // pulling without reaching the end, so leave a trace of it.
+                                    val rowCount = mTaskItemAdapter.itemCount
+                                    if (emptyTask || rowCount > total) {
+                                        Log.w(
+                                            LOG_TAG,
+                                            "load-more out of step with total: page=$mCurrentPage, " +
+                                                "received=$moreSize, rows=$rowCount, total=$total"
+                                        )
+                                    }
                                 }
                                 if (!emptyTask) {
                                     mCurrentPage++
@@ -174,11 +186,21 @@
                         mRefreshLayout.finishLoadMore()
                         mRefreshLayout.setEnableLoadMore(false)
 
+                        // Logged for every page, because the first-page views do not show the
+                        // message. Connectivity is read once so the log matches the chosen view.
+                        val hasNetwork = NetworkState.hasNetwork(applicationContext)
+                        Log.w(
+                            LOG_TAG,
+                            "task list request failed: page=$mCurrentPage, " +
+                                "rows=${mTaskItemAdapter.itemCount}, " +
+                                "network=$hasNetwork, msg=${data.msg}"
+                        )
+
                         // A failure on the first page replaces the content with the fail or
                         // no-network view. On later pages the loaded rows stay, and only a toast
                         // with the message appears.
                         if (mCurrentPage == PAGE_FIRST) {
-                            if (NetworkState.hasNetwork(applicationContext)) {
+                            if (hasNetwork) {
                                 SateLoader.showFail(findViewById(SateLoader.getRootId()))
                             } else {
                                 SateLoader.showNoNet(findViewById(SateLoader.getRootId()))
@@ -294,6 +316,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "OverviewActivity"
         private const val PAGE_FIRST = 1
 
 
